In the collect list, the bottom divider that should appear only under the last profile can show up under other rows too. After scrolling, or after another page of collected users is appended, rows in the middle of the list may keep a divider they should not have. Each row should show the divider only when it really is the last item, whatever view it reuses.

In `convert` the adapter gets the `bottom_line` view and sets it to `View.VISIBLE` when `helper.getPosition() == data.size() - 1`. Nothing ever sets it back. The QuickAdapter/BaseAdapterHelper pair reuses row views, so a view that once showed the last row keeps its visible divider when it is bound to some other position. Every other widget in `convert` is written on every bind. The text views always get a text, even the empty one in the gender branch, and the avatar is always reloaded. The divider is the only state that leaks from one bind to the next.

The fragment adds data only through `addInfo`, which appends and calls `notifyDataSetChanged()`. That makes the problem show up without any scrolling. Take a first page of 4 users. Position 3 shows the divider. If `addInfo` brings the list to 8 items, position 3 is bound again and is no longer last. The condition is false, the view is not touched, and the divider stays under the fourth row. Position 7 gets a divider too, so two rows show one. Scrolling a longer list gives the same effect: a view that was VISIBLE at the old last position and is reused at, say, position 5 of 20 keeps its divider.

The fix is to write both states on every bind: VISIBLE when the position is the last index of `data`, and hidden otherwise. I use `View.GONE` for the hidden state. The existing code only ever sets VISIBLE, so the layout probably declares the divider as gone by default. Writing GONE restores exactly what a freshly inflated row looks like. That still needs checking against `item_collect`; if the layout uses INVISIBLE instead, the else branch should match it. I move the decision into a small private helper next to `addInfo` and document why both branches are needed. That keeps `convert` readable and makes the reuse rule hard to drop by accident. Resetting the view inside the `convert` block alone would also work. The helper simply states the rule once, with its reason. I update the inline comment in `convert` so it no longer says only the last row is "set".

With the new lines, the 4 → 8 case rebinds position 3 with `3 == 7` false, so the divider is hidden, and position 7 shows it. In the scrolling case, position 5 of 20 gets GONE no matter what the view showed before. A list with one item keeps its divider, because position 0 equals `size - 1`. Nothing else in the row changes. The constructor, `addInfo` and its signature stay as they are, so the fragment's calls keep working.

A test should bind a reused row view first at the last position and then at an earlier one, and assert that the divider ends up GONE. It should also check that after `addInfo` grows the list, only the new last position reports VISIBLE.

@@ -50,11 +50,9 @@
         TextView inCome=helper.getView(R.id.tv_income);
 
         View bottomLine = helper.getView(R.id.bottom_line);
-        // Only the last row is set to show its bottom divider. With 4 items, for example, that is
-        // position 3.
-        if (helper.getPosition() == data.size() - 1) {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // Rows are recycled, so the divider is set on every bind: shown for the last row only
+        // (with 4 items, for example, that is position 3) and hidden for all others.
+        updateBottomLine(bottomLine, helper.getPosition());
         // Gender is read from preferences on every bind, with 1 as the default when nothing is
         // stored.
         int gender = PrefUtils.getInt("gender", 1, context);
@@ -79,4 +77,17 @@
         data.addAll(dataTo);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the bottom divider only on the last row and hides it everywhere else. Both states
+     * are written explicitly because a recycled row view may still carry the visibility it had
+     * for the position it displayed before, e.g. the old last row after addInfo appends more.
+     */
+    private void updateBottomLine(View bottomLine, int position) {
+        if (position == data.size() - 1) {
+            bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
 }
